Image messages built from camera photos often carry the wrong size. The factory reads width and height from the image header, but many phones save a portrait photo as landscape pixels plus an EXIF orientation tag that says to show it turned a quarter. Such a message claims to be, say, 4032 wide and 3024 high when it is displayed 3024 by 4032. Receivers that lay out the bubble or placeholder from these numbers then get the aspect ratio backwards. The width and height should describe the picture as it is displayed, with EXIF orientation taken into account.

Today createImageMessage fills an ImageAttachment through setFile, then runs BitmapFactory.decodeFile with inJustDecodeBounds set. It stores outWidth and outHeight, clamped at 0 so that an undecodable file gives 0 by 0. Those two numbers are the dimensions of the pixel grid as stored in the file. For a JPEG that is the frame the sensor wrote, not necessarily the picture a person sees.

Cameras commonly write every photo in the sensor's native landscape layout. When the phone was held upright, they add an EXIF Orientation tag, typically 6 (rotate 90) or 8 (rotate 270), and leave the pixels alone. Anything that displays the photo correctly honours that tag. The decoder's bounds pass ignores it, so the attachment ends up with width and height swapped relative to what is displayed. The image paths in the session actions, the take-photo action among them, feed exactly such camera files into createImageMessage, so this is the common case, not an edge case.

I want the attachment's width and height to be the displayed size. That means reading the EXIF orientation once the bounds decode has succeeded and swapping the two numbers when the orientation turns the picture by a quarter. There are four orientation values with that effect: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a quarter turn combined with a mirror, so they swap the axes just as the plain rotations do. The remaining values are normal, the horizontal and vertical flips and the 180 degree rotation. They keep the axes where they are and leave the size alone.

For reading the tag I use android.media.ExifInterface from the platform, since the file already depends on the Android framework through BitmapFactory. The androidx variant handles a few more formats on old devices, but it is probably not a dependency this module declares, and adding one is not worth it for a single tag read. Its constructor takes a path, and I pass file.getPath(), the same path setFile stores. getAttributeInt with ORIENTATION_NORMAL as the default returns a harmless value when the tag is absent.

I could also decode the full bitmap, rotate it, and measure the result. That would load every pixel into memory just to learn two numbers, which defeats the point of the inJustDecodeBounds comment already in the method. Another option is to store the orientation in the attachment and let receivers apply it. That would mean a new field the server and saved messages would have to carry, and every existing receiver would keep misreading the swapped numbers. Correcting width and height at build time keeps the attachment's shape exactly as it is, and only the values become right.

The EXIF read goes into a small private helper next to setFile and create. The helper returns whether the file's orientation is a quarter turn. Keeping it separate makes the switch over orientation constants readable and keeps createImageMessage about the attachment rather than about EXIF parsing.

Failure handling matters because callers pass arbitrary files. The ExifInterface constructor throws IOException when the file cannot be opened or read. In that case the helper answers false and the size stays as the decoder reported it, which is today's behaviour. I also skip the EXIF read entirely when the clamped width or height is 0. A missing or non-image file has already failed the bounds decode, so there is nothing to turn, and skipping avoids a pointless second open of a file that is not there. A 0 by 0 size therefore stays 0 by 0, and the existing comment about -1 and negative sizes remains true.

Formats without EXIF, such as many PNGs or GIFs, either yield no orientation tag or are not parsed by older platform versions. Either way the default ORIENTATION_NORMAL applies and nothing is swapped. The result for those files is identical to today.

Take a camera JPEG whose header reports 4032 by 3024 and whose Orientation tag is 6. Today the attachment says width 4032 and height 3024. With the change the helper sees ORIENTATION_ROTATE_90 and answers true, so the attachment says width 3024 and height 4032, the portrait shape the user actually took. The same file with Orientation 3, upside down, still reports 4032 by 3024, because a half turn does not exchange the axes. A path to a file that does not exist gives outWidth and outHeight of -1, clamped to 0 by 0, and the EXIF read is never attempted.

The signature of createImageMessage does not change, and neither do the other factories, setFile or create. Every image caller keeps compiling and gets the same message, except that quarter-turned photos now carry the displayed size. The extension, path, size in bytes and display name still come from setFile untouched. Video messages are unaffected, because their width and height are still stored exactly as the caller gives them.

The comments need to match. The method's javadoc says only that the size is read from the file, and I extend it to say the size is the displayed one after EXIF orientation. The file-level header and the class javadoc describe what the factories stamp, so each gets a sentence about image sizes so that a reader of either learns the numbers are display dimensions. The new imports are android.media.ExifInterface and java.io.IOException.

A test should pin several cases. A JPEG tagged with orientation 6 or 8 must come out with width and height exchanged. One tagged 5 or 7 must also be exchanged. One tagged 1, 2, 3 or 4, or with no tag, must keep the header size. A missing file must still produce 0 by 0 without throwing. Under Robolectric the platform ExifInterface probably parses real JPEG bytes, but that still has to be checked. If it does not, the test needs small fixture images written with the tag set.

One subtle point: the swap happens on the clamped values, and only when both are positive. A decoder that somehow reported one dimension as 0 and the other as positive is not turned. That is the conservative choice, since such a result already signals that the header could not be trusted.

@@ -2,11 +2,14 @@
  * Builds outgoing IMMessageImpl objects ready for MsgService.sendMessage. Every public factory
  * goes through create, which stamps a random UUID, the current account as sender, Out direction,
  * sending status and the SDK clock's time. The file-based factories first fill a FileAttachment
- * subclass through setFile. Nothing is sent or stored here.
+ * subclass through setFile. An image's width and height are the size it is displayed at: the
+ * header size is turned when the EXIF orientation says the picture is shown a quarter turn round.
+ * Nothing is sent or stored here.
  */
 package com.ixtero.android.sdk.msg;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.ixtero.android.SDKGlobal;
 import com.ixtero.android.core.SDKTimeManager;
@@ -23,11 +26,13 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Makes new messages from this account to a session: a new uuid, outgoing, sending, timed now.
  * A file given is sent from its path; MsgService.sendMessage uploads it first.
+ * Image sizes are given as displayed, after any EXIF rotation, not as the pixels are stored.
  */
 public final class MessageBuilder {
    /**
@@ -44,7 +49,9 @@
    }
 
    /**
-    * The image's size in pixels is read from the file.
+    * The image's size in pixels is read from the file. When the file's EXIF orientation turns the
+    * picture a quarter round (rotate 90 or 270, transpose or transverse), width and height are
+    * swapped so that they describe the picture as it is displayed rather than as it is stored.
     */
    public static IMMessage createImageMessage(String sessionId, SessionTypeEnum sessionType, File file, String displayName) {
       ImageAttachment attachment = new ImageAttachment();
@@ -56,8 +63,18 @@
       BitmapFactory.decodeFile(file.getPath(), options);
       // outWidth and outHeight are -1 when the file cannot be decoded, so a missing or non-image
       // file gets 0 by 0 instead of negative sizes.
-      attachment.setWidth(Math.max(options.outWidth, 0));
-      attachment.setHeight(Math.max(options.outHeight, 0));
+      int width = Math.max(options.outWidth, 0);
+      int height = Math.max(options.outHeight, 0);
+      // Cameras often store a portrait photo as landscape pixels and add an EXIF orientation that
+      // says to show it turned a quarter; the header size is then the stored size, not the shown
+      // one. The tag is only read when the header decoded, so a 0 by 0 size stays as it is.
+      if (width > 0 && height > 0 && isQuarterTurned(file)) {
+         int swap = width;
+         width = height;
+         height = swap;
+      }
+      attachment.setWidth(width);
+      attachment.setHeight(height);
       return create(sessionId, sessionType, MsgTypeEnum.image, attachment);
    }
 
@@ -110,6 +127,32 @@
       }
    }
 
+   /**
+    * Whether the image's EXIF orientation shows it turned a quarter round, which swaps its width
+    * and height on screen. A file without the tag, or one that cannot be read, is taken as not
+    * turned, so its size stays as the header gives it.
+    */
+   private static boolean isQuarterTurned(File file) {
+      int orientation;
+      try {
+         orientation = new ExifInterface(file.getPath())
+               .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         return false;
+      }
+      switch (orientation) {
+         // Transpose and transverse are a quarter turn with a mirror; the axes swap as for a plain
+         // turn. Flips and the half turn keep the axes where they are.
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private static IMMessageImpl create(String sessionId, SessionTypeEnum sessionType, MsgTypeEnum type, MsgAttachment attachment) {
       IMMessageImpl msg = new IMMessageImpl();
       // The random UUID identifies the message; queryMessageListByUuidBlock looks messages up by
